Whenever the entries are delivered again, the info list jumps back to its first row, so someone who has scrolled down loses their place. The list should stay at the entry that was at the top, wherever it now sits, and start at the beginning only if that entry is gone.

showListEntries hands the list view a fresh adapter on every call through setAdapter. The platform list view treats that as a new data set and goes back to the first row, and nothing here notes where the user was or puts them back. A second delivery of the same entries therefore looks like a jump to the top. The presenter probably delivers again when the screen is reopened, though that still has to be checked there.

The smallest remedy would be to remember the first visible position and select it again, but a row number only means something while the order holds. If an entry is inserted above, the same number points at a different row. I would rather follow the entry itself. Each row shows a title and an image URL, so I compare those two and do not assume DisplayItem has a useful equals. Updating the existing adapter in place would be another route, but it depends on what GenericListAdapter offers and is a larger change.

The lookup has to happen before setAdapter, while the old adapter can still be asked. On the first delivery there is no adapter, and an earlier empty list has no row at position 0, so both cases return 0 and setSelection is not called. A vanished entry also gives 0. If two entries share title and image, the first match wins. The old top row is aligned to the upper edge, so a partial scroll within a row is not kept; I accept that for the simpler call.

Take entries A, B, C, D, E with C at the top, then a delivery of X, A, B, C, D, E. Today the list shows X first; with the lookup it gets position 3 and C stays at the top. If the new delivery is A, B, D, the result is 0 and the list starts at A as it does now. A test should pin both, plus a delivery following an empty one. The lists need to be long enough to scroll.

@@ -29,6 +29,7 @@
 import dialogs.BaseFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.DisplayItemListView;
 
@@ -130,7 +131,12 @@
             }
         });
 
+        // Looked up before setAdapter, which sends the list back to its first row.
+        final int topPosition = findTopEntry(model);
         binding.listView.setAdapter(adapter);
+        if (topPosition > 0) {
+            binding.listView.setSelection(topPosition);
+        }
         // Hides the hint and shows the list, the reverse of showListNote, so after either call
         // only one of the two is visible.
         binding.hint.setVisibility(View.GONE);
@@ -145,6 +151,23 @@
         binding.hint.setVisibility(View.VISIBLE);
     }
 
+    // Returns where the entry now at the top of the list sits in model, or 0 if it is not there.
+    private int findTopEntry(List<DisplayItem> model) {
+        final int first = binding.listView.getFirstVisiblePosition();
+        if (binding.listView.getAdapter() == null || first >= binding.listView.getAdapter().getCount()) {
+            return 0;
+        }
+        final DisplayItem top = (DisplayItem) binding.listView.getItemAtPosition(first);
+        for (int i = 0; i < model.size(); i++) {
+            final DisplayItem item = model.get(i);
+            if (Objects.equals(item.getTitle(), top.getTitle())
+                    && Objects.equals(item.getImageUrl(), top.getImageUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onItemClick(AdapterView parent, View view, int position, long id) {
         // The adapter holds DisplayItem entries, so the item at the tapped position is cast back
         // to that type.
